When the points list comes back empty, the screen shows only a blank area. The user cannot tell whether they have no points records or whether something is still loading or went wrong. The screen should say plainly that there are no records, but only once the server has actually answered. A failed load must not claim that the list is empty.

Today the rows come from httpGetData. On a successful response it parses resultinfo into benaObj and fills benaObjAll: it is cleared first on a refresh, and the parsed rows are then added. After that it calls adapter.notifyDataSetChanged. If the server sends an empty array, benaObjAll stays empty and the inner ListView draws nothing. No view is registered to appear in place of an empty adapter, so the user sees a blank screen. The list can still be pulled, but nothing says there is nothing to show.

The natural tool is the empty view support of PullToRefreshListView. Its setEmptyView places the view inside the wrapper around the refreshable view, and the library shows it whenever the adapter has no items. Pulling down on it should still work, because the pull-start check probably treats an empty adapter as ready. The obvious place to register it would be initView, next to getRefreshableView. But then the hint would appear while the first request is still running, behind the loading dialog. It would also appear after onFailure or after the "数据异常" and promptinfo branches. In those cases "no records" would be false. Keeping a separate failure text and switching it in every outcome branch would also work, but that touches four separate spots in the callback. So I create the hint lazily instead. It is built and attached the first time a response passes baseObj.isSuccess(), just before notifyDataSetChanged, and a new field txt_empty holds it so this happens only once.

This ordering covers the later cases without extra work. A failed refresh never reaches the clear call, so benaObjAll keeps the rows from the last successful load and the hint stays hidden. If the last successful load was empty, the hint stays up, and that is still accurate for the last data received. A failed first load never attaches the hint, so the screen looks the way it does today next to the "网络不给力" toast. The text is a centered TextView with "暂无积分记录", matching the hard-coded Chinese strings the file already shows. FrameLayout gives it match-parent size by default, so Gravity.CENTER places the text in the middle of the list area. This needs imports for TextView and Gravity. No caller-facing name changes. The activity is still started with a plain Intent.

For example, a successful response whose resultinfo is "[]" leaves benaObjAll with size 0. Today that shows a blank list. With the change it shows the centered "暂无积分记录" and can still be pulled to refresh. A response with two records gives benaObjAll size 2, the two rows draw as before and the hint is not visible. A network failure on the first load shows the toast and no hint, both before and after the change.

A test should pin down three things. After an empty successful response, the empty view is attached and visible with that text. After a non-empty one, the rows show and the hint is hidden. After onFailure on the first load, no empty view has been registered.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +54,12 @@
     private List<IntegralBenaObj> benaObjAll = new ArrayList<>();
 
     private IntegralAdapter adapter;
+
+    /**
+     * Shown in place of the list when the last successful load returned no rows; created on the
+     * first successful response so a pending or failed load never claims the list is empty.
+     */
+    private TextView txt_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,15 @@
                             } catch (Exception e) {
                             }
                         }
+                        // The server has answered, so an empty benaObjAll now really means there
+                        // are no records: attach the hint once, and the list shows it while empty.
+                        if (txt_empty == null) {
+                            txt_empty = new TextView(IntegralActivity.this);
+                            txt_empty.setText("暂无积分记录");
+                            txt_empty.setGravity(Gravity.CENTER);
+                            txt_empty.setTextSize(15);
+                            list_integral.setEmptyView(txt_empty);
+                        }
                         // Called after either branch so the ListView redraws from the updated
                         // benaObjAll.
                         adapter.notifyDataSetChanged();
